Tapping the private marker on a timeline card shows one of two near-identical dialogs. The only difference is the message, but the whole dialog construction is written out twice. Collapse it so the dialog is built once and only the message varies, without changing what users see.

When a row has privacy 0, the adapter shows the private marker and attaches a click listener to it. Inside that listener, an if/else on item.getType().equals("track") builds an AlertDialog twice. Each branch creates a Builder from context, sets a message, adds an OK button whose listener does nothing, and calls show(). The message string resource is the only thing that differs. This makes the binding method longer than it needs to be. It is also fragile: a change to the button, title or dismissal behaviour has to be made in both branches, or the two messages will drift apart in how they look.

I want to pick the message resource id first and then build a single dialog from it. I considered pulling the dialog into a private helper next to showDialogtTrackNoComputable. That would spread one small decision across two places, and nothing else in the adapter shows this dialog. A ternary that chooses between R.string.LAB_PRIVATE_ACTIVITY and R.string.LAB_PRIVATE_PHOTO, followed by the one Builder chain, keeps the logic where it is used and easy to read. The existing comment above the block stays accurate: getType() still must not be null, "track" still maps to the activity message, every other type still maps to the photo message, and OK still only dismisses.

The behaviour has to match exactly. A row of type "track" shows the LAB_PRIVATE_ACTIVITY message under both versions. A row of type "photo", or any other non-null type, shows LAB_PRIVATE_PHOTO under both. A null type throws a NullPointerException on equals in the current code and still does so in the same expression afterwards, so that edge case is unchanged too. The variable keeps the name builder1, and the same context and resource ids are used, so no imports or other members are affected.

A test should bind a private "track" item and a private non-track item, tap the marker on each, and check which message the dialog shows and that it has a single OK button. That pins down the mapping this simplification has to preserve.

@@ -215,23 +215,15 @@
                                 // getType() must not be null here. "track" shows the
                                 // private-activity message and every other type shows the
                                 // private-photo message; OK only dismisses.
-                                if (item.getType().equals("track")) {
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                                    builder1.setMessage(context.getString(R.string.LAB_PRIVATE_ACTIVITY))
-                                            .setPositiveButton(R.string.LAB_OK, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-                                    builder1.show();
-                                } else {
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                                    builder1.setMessage(context.getString(R.string.LAB_PRIVATE_PHOTO))
-                                            .setPositiveButton(R.string.LAB_OK, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-                                    builder1.show();
-                                }
+                                int messageId = item.getType().equals("track") ? R.string.LAB_PRIVATE_ACTIVITY
+                                        : R.string.LAB_PRIVATE_PHOTO;
+                                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+                                builder1.setMessage(context.getString(messageId))
+                                        .setPositiveButton(R.string.LAB_OK, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                            }
+                                        });
+                                builder1.show();
                             }
                         });
                     } else {
